If the host activity implements GlobalComunicateListener but not the settings fragment's LanguageChangeListener, attaching the fragment crashes with a bare ClassCastException. The failure should instead say plainly which interface the activity is missing, as it already does for GlobalComunicateListener.

Today `onAttach` checks only that the context is a `GlobalComunicateListener`. In the else branch it casts the same context to both `GlobalComunicateListener` and `LanguageChangeListener`. The comment there already admits the gap: a host without `LanguageChangeListener` passes the check and then fails on the second cast. The result is a ClassCastException that names two class types but does not say what contract the fragment expects. The fragment needs both listeners later, in `updateViews`, so the requirement is real. Only the error is poor.

I want the second requirement to be checked the same way as the first. That means an explicit `instanceof` test that throws a RuntimeException with the same "must implement" wording, before any cast. I could catch the ClassCastException and rethrow it, but that wraps a failure the code can easily avoid. Two separate checks give two distinct messages, so the developer knows at once which interface is missing. I drop the if/else nesting and do the assignments after both guards.

Some cases stay as they are. A host implementing neither interface still fails on the first check with the existing GlobalComunicateListener message, since that check runs first. A host implementing both, which MainActivity does, is assigned exactly as before, so normal behaviour does not change. Take a host that implements only `GlobalComunicateListener`. Today it dies with a ClassCastException from `(LanguageChangeListener) context`. With the new check it throws a RuntimeException whose message is the context's toString followed by " must implement SettingsFragment.LanguageChangeListener". I write the interface name as a literal, so the message reads like the existing one instead of showing a binary `$` class name.

The old comment in `onAttach` becomes false, so I replace it with one that describes the two checks. I also extend the class Javadoc, which already says the host must implement both, to note that `onAttach` fails with a message naming the missing interface. A test should attach the fragment to an activity that lacks each interface in turn and assert the exception type and message. It should also check that an activity implementing both attaches without error.

@@ -27,7 +27,8 @@
 
 /**
  * Settings screen for language and map type. The host activity is cast to both
- * GlobalComunicateListener and LanguageChangeListener, so it must implement both.
+ * GlobalComunicateListener and LanguageChangeListener, so it must implement both; onAttach throws a
+ * RuntimeException naming whichever of the two is missing.
  */
 public class SettingsFragment extends Fragment {
 
@@ -71,14 +72,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only GlobalComunicateListener is checked here, but the cast to LanguageChangeListener
-        // below throws ClassCastException if the host lacks it.
+        // Both interfaces are checked before casting, so a host that lacks either one fails here
+        // with a message naming the missing interface instead of a bare ClassCastException.
         if (!(context instanceof GlobalComunicateListener)) {
             throw new RuntimeException(context.toString() + " must implement GlobalComunicateListener");
-        } else {
-            activityListener = (GlobalComunicateListener) context;
-            mLangListener = (LanguageChangeListener) context;
-        }
+        }
+        if (!(context instanceof LanguageChangeListener)) {
+            throw new RuntimeException(context.toString() + " must implement SettingsFragment.LanguageChangeListener");
+        }
+        activityListener = (GlobalComunicateListener) context;
+        mLangListener = (LanguageChangeListener) context;
     }
 
     @Override
